The profile panel body is one long method where the same low-level steps are written out twice. Starting the language row repeats the column's node setup step for step. Each language button repeats the same remembered-action sequence. Two of the three small texts repeat the same text call, and the version line repeats it a third time. The language flag is also read separately for each button, so the two highlights are decided independently. Each step should be expressed once, and one reading of the language flag should decide both highlights. Otherwise the panel must look and behave exactly as it does now.

Today `h` does everything inline. To open the column it computes `columnPolicy`, then reads `composer.P`, `composer.m()` and `Z.a_2.d(composer, baseModifier)`. It calls `y0.j_2.j.getClass()`, takes `y0.i_2.b` as the node factory and calls `composer.U()`. It then branches on `composer.O_3` between `composer.l(nodeFactory)` and `composer.d0()`. Finally it sets policy, locals, hash and modifier through `N.d_2.P` and `U2.y_2.N`. About twenty lines further down, the language row repeats all of that with `rowPolicy`, `rowHash`, `rowLocals` and `rowModifier`. It differs only in the policy object and the names of its locals.

The language buttons follow the same pattern. Each one computes a colour from `HlsFeatureFlags.isRussian()` and a `U2.y_2.T(1.0F)` modifier. It opens a group with `composer.Q(key)` and checks `composer.h(model)` against the slot from `composer.G()`. It builds and stores a `ViewModelActions(model, kind)` with `a0` when needed, closes the group with `p(false)` and calls `ActionButton` with flags 6 and 2. Only the label, the key (726541253 or 726545988), the kind (0 or 1) and the colour choice differ. The subtitle, the language label and the version line are three `K.A_2.b` calls with the same long tail of nulls and zeros and the flags 3456, 0 and 131058. Only text, colour and size change between them.

This duplication is more than cosmetic. The node setup has an ordering contract: hash, locals and modifier must be read before `U()`, and the hash is only written for a new node or a changed value. Writing that twice means a later fix or a third layout node has to reproduce it exactly by hand.

The colour decision has a real gap. `uzbekColor` is computed from one call to `isRussian()` before the Uzbek button is emitted. `russianColor` comes from a second call after that button, and its `ActionButton` call, have run. The comment above them promises that exactly one of the two buttons gets `AppColors.primary`. That only holds if both calls return the same value. If the flag can change during a pass, which is probably possible because it is a static read, both buttons could end up accented or both plain.

I will pull the shared work into four private static helpers and leave the group structure and call order alone. `startLayoutNode` takes the composer, the policy and the base modifier. It performs the reads, the `U()` call, the create-or-reuse branch and the four node updates in the same order as today. The column and the row each compute their own policy and then call it.

The policy parameter is typed as `Object`. The same `N.d_2.P` already accepts an `x.u_2` policy, an `x.M_2` policy, an `N.l0_2` and a `Z.o_2` in its third position, so that position is almost certainly a plain object parameter. The base modifier keeps its `Z.l_2` type so the `Z.a_2.d` call is made with the same argument type as now.

`rememberModelAction` wraps the `Q` / `h` / `G` / `a0` / `p(false)` sequence and returns the `W3.a_2`. The caller passes the group key, so each button keeps its current key. That matters because the keys decide how remembered slots line up across recompositions. Using one shared key, or deriving keys in the helper, could make a stored action belong to the wrong button. `languageButton` combines the colour choice, the fill modifier, the remembered action and the `ActionButton` call, and takes the selection as a boolean. `plainText` holds the repeated `K.A_2.b` call and converts the size with `x4.d_2.A` itself.

I considered reading the flag through a data-driven table of languages, but there are only two languages and the kinds 0 and 1 of `ViewModelActions` are defined elsewhere. A table would add structure without removing a real risk.

I also considered folding the log-out action into `rememberModelAction`. It depends on both `onClose` and `model`, it combines `f` and `h` with a non-short-circuit `|`, and it builds an `ActionHandler`. Forcing that through the same helper would mean either a second helper used once or extra parameters that only one call site needs. I leave it as it is.

The flag is read once into a local `russian` right after the row node starts. It drives both calls: the Uzbek button receives `!russian` and the Russian button receives `russian`. Take a pass where `isRussian()` returns false throughout. Before and after, the Uzbek button gets `AppColors.primary` and the Russian button `AppColors.surface`. If it returns true throughout, the colours swap, again identically before and after.

Now suppose a pass where the first call returns false and a later one returns true. Today the Uzbek button gets primary and the Russian button also gets primary. With the single read, Uzbek gets primary and Russian gets surface, and the next recomposition shows the new language consistently. The Russian colour is now decided before the Uzbek button is emitted rather than after. That ordering difference is exactly the intended one.

The `empty` marker `N.l_2.a` is still needed by the log-out block, so it stays as a local in `h`. It is now declared before the buttons instead of inside the Uzbek section. It is a static read with no side effects, so moving it earlier changes nothing.

The row still ends with the `composer.p(true)` that follows the buttons, and the column still ends with the final `p(true)`. I will update the header comment so it describes the single flag read and refers to the helper rather than the first `U()`.

Inside `startLayoutNode`, `y0.j_2.j.getClass()` now also runs when the row starts, not just for the column. It only dereferences a static field, so this has no effect on the output.

The `$changed` values passed to `ActionButton` (6) and to `K.A_2.b` (3456) are kept as they are. Every call site still passes literals or the same `AppColors` values, so their stability bits describe the arguments just as before. The `arrangement`, `columnSpacing` and `baseModifier` locals and the title call are untouched. So are the close button built from `onClose` and the combined modifier, and the log-out block.

For tests, a UI test should check two things. For either value of the flag, exactly one language button carries the primary colour, and the panel's texts and their order are unchanged. A composition test should recompose with the same `model` and assert that `rememberModelAction` hands back the same stored action instance for each button. It should then recompose with a different model and assert that new actions are built. This pins down that the keys and the change checks survived the move into helpers.

The caller that builds the panel as `ProfileScreenContent(viewModel, focusRequester, onDismiss)` and invokes it with a composer and 0 is unaffected. The constructor, the public fields and the `h` signature stay the same, and 0 still runs the full body.

@@ -2,10 +2,10 @@
  * Emits the profile panel as a column with, in order, a title from the profile's display name, a
  * fixed subtitle, a language label and a row of two language buttons. Full-width close and log-out
  * buttons and a version line follow. Language-dependent text comes as Uzbek–Russian pairs passed
- * to AppHelpers.localized, and the button colours read HlsFeatureFlags.isRussian() directly. Click handlers are
- * kept in the composer and rebuilt only when the objects they capture change. The column started
- * after the first U() ends with the final p(true), and the row ends with the p(true) after the
- * Russian button.
+ * to AppHelpers.localized, and both button colours come from one HlsFeatureFlags.isRussian() read
+ * per pass. Click handlers are kept in the composer and rebuilt only when the objects they capture
+ * change. The column started by the first startLayoutNode call ends with the final p(true), and
+ * the row ends with the p(true) after the Russian button.
  */
 package app.auth;
 
@@ -40,33 +40,8 @@
             x.e_2 columnSpacing = new x.e_2(12);
             Z.l_2 baseModifier = Z.l_2.a;
             x.u_2 columnPolicy = x.s_2.a(columnSpacing, Z.b_2.w, composer, 6);
-            // Hash, locals and modifier are read before U(), so they belong to the column about to
-            // be started.
-            int columnHash = composer.P;
-            N.l0_2 columnLocals = composer.m();
-            Z.o_2 columnModifier = Z.a_2.d(composer, baseModifier);
-            y0.j_2.j.getClass();
-            y0.n_2 nodeFactory = y0.i_2.b;
-            composer.U();
-            // When O_3 is true a new node comes from nodeFactory; otherwise d0() is called
-            // instead.
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            y0.h setPolicy = y0.i_2.e;
-            N.d_2.P(composer, setPolicy, columnPolicy);
-            y0.h setLocals = y0.i_2.d;
-            N.d_2.P(composer, setLocals, columnLocals);
-            y0.h setHash = y0.i_2.f;
-            // The hash is written only for a new node or when the stored value differs from
-            // columnHash.
-            if (composer.O_3 || !Intrinsics.areEqual(composer.G(), columnHash)) {
-                U2.y_2.N(columnHash, composer, columnHash, setHash);
-            }
-            y0.h setModifier = y0.i_2.c;
-            N.d_2.P(composer, setModifier, columnModifier);
+            // Starts the column about to hold the title, texts, language row and buttons.
+            startLayoutNode(composer, columnPolicy, baseModifier);
             MainViewModel model = viewModel;
             String name = model.session.getName();
             // An empty display name falls back to the Profil/Профиль pair; any non-empty name is
@@ -75,59 +50,19 @@
                     ? android.support.v4.media.session.AppHelpers.localized("Profil", "Профиль") : name, null, AppColors.textPrimary, x4.d_2.A(22), null, M0.k_2.p, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200064, 0, 131026);
             String subtitle = android.support.v4.media.session.AppHelpers.localized("Telegram orqali kirilgan · @streamhub a'zosi", "Вход через Telegram · подписчик @streamhub");
             long secondaryColor = AppColors.textSecondary;
-            K.A_2.b(subtitle, null, secondaryColor, x4.d_2.A(14), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            plainText(composer, subtitle, secondaryColor, 14);
             x.b_2.b(composer, androidx.compose.foundation.layout.a_2.h(baseModifier, 4));
-            K.A_2.b(android.support.v4.media.session.AppHelpers.localized("Til", "Язык"), null, secondaryColor, x4.d_2.A(13), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
-            // The row repeats the column's node steps with its own policy, hash, locals and
-            // modifier, reusing the same node factory and setters.
+            plainText(composer, android.support.v4.media.session.AppHelpers.localized("Til", "Язык"), secondaryColor, 13);
+            // The row goes through the same node steps as the column with its own policy and gap.
             x.M_2 rowPolicy = x.L_2.a(new x.e_2(10), Z.b_2.t, composer, 6);
-            int rowHash = composer.P;
-            N.l0_2 rowLocals = composer.m();
-            Z.o_2 rowModifier = Z.a_2.d(composer, baseModifier);
-            composer.U();
-            if (composer.O_3) {
-                composer.l(nodeFactory);
-            } else {
-                composer.d0();
-            }
-            N.d_2.P(composer, setPolicy, rowPolicy);
-            N.d_2.P(composer, setLocals, rowLocals);
-            if (composer.O_3 || !Intrinsics.areEqual(composer.G(), rowHash)) {
-                U2.y_2.N(rowHash, composer, rowHash, setHash);
-            }
-            N.d_2.P(composer, setModifier, rowModifier);
-            // Exactly one of the two buttons gets AppColors.primary: with isRussian() false the
-            // Uzbek button is accented and the Russian one uses surface.
-            long uzbekColor = !HlsFeatureFlags.isRussian() ? AppColors.primary : AppColors.surface;
-            Z.o_2 uzbekModifier = U2.y_2.T(1.0F);
-            // Each remembered action sits between Q with its own key and p(false), and each button
-            // uses a different key.
-            composer.Q(726541253);
-            boolean uzbekChanged = composer.h(model);
-            Object uzbekAction = composer.G();
+            startLayoutNode(composer, rowPolicy, baseModifier);
+            // The flag is read once, so exactly one of the two buttons gets AppColors.primary: with
+            // russian false the Uzbek button is accented and the Russian one uses surface.
+            boolean russian = HlsFeatureFlags.isRussian();
             N.U_2 empty = N.l_2.a;
-            // A new ViewModelActions(model, 0) is built and stored with a0 only when h(model)
-            // reports a change or G() returns the marker N.l_2.a; otherwise the stored one is
-            // reused.
-            if (uzbekChanged || uzbekAction == empty) {
-                uzbekAction = new ViewModelActions(model, 0);
-                composer.a0(uzbekAction);
-            }
-            W3.a_2 onUzbek = (W3.a_2) uzbekAction;
-            composer.p(false);
-            app.ui.components.Components.ActionButton("O'zbekcha", false, uzbekColor, uzbekModifier, onUzbek, composer, 6, 2);
-            long russianColor = HlsFeatureFlags.isRussian() ? AppColors.primary : AppColors.surface;
-            Z.o_2 russianModifier = U2.y_2.T(1.0F);
-            composer.Q(726545988);
-            boolean russianChanged = composer.h(model);
-            Object russianAction = composer.G();
-            if (russianChanged || russianAction == empty) {
-                russianAction = new ViewModelActions(model, 1);
-                composer.a0(russianAction);
-            }
-            W3.a_2 onRussian = (W3.a_2) russianAction;
-            composer.p(false);
-            app.ui.components.Components.ActionButton("Русский", false, russianColor, russianModifier, onRussian, composer, 6, 2);
+            // Each button keeps its own group key and action kind.
+            languageButton(composer, "O'zbekcha", !russian, 726541253, model, 0);
+            languageButton(composer, "Русский", russian, 726545988, model, 1);
             // Ends the language row, so the close and log-out buttons below are placed in the
             // column.
             composer.p(true);
@@ -156,11 +91,67 @@
             // The prefix is chosen by language, and the version text is appended unchanged.
             String version = android.support.v4.media.session.AppHelpers.localized("Versiya ", "Версия ").concat("1.0.13 · streamhub.example");
             long versionColor = AppColors.textMuted;
-            long versionSize = x4.d_2.A(12);
-            K.A_2.b(version, null, versionColor, versionSize, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+            plainText(composer, version, versionColor, 12);
             // Closes the column node begun before the title.
             composer.p(true);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Starts a layout node. Hash, locals and modifier are read before U(), so they belong to the
+     * node about to be started; then policy, locals, hash and modifier are set on it.
+     */
+    private static void startLayoutNode(N.p_2 composer, Object policy, Z.l_2 baseModifier) {
+        int hash = composer.P;
+        N.l0_2 locals = composer.m();
+        Z.o_2 nodeModifier = Z.a_2.d(composer, baseModifier);
+        y0.j_2.j.getClass();
+        y0.n_2 nodeFactory = y0.i_2.b;
+        composer.U();
+        // When O_3 is true a new node comes from nodeFactory; otherwise d0() is called instead.
+        if (composer.O_3) {
+            composer.l(nodeFactory);
+        } else {
+            composer.d0();
+        }
+        N.d_2.P(composer, y0.i_2.e, policy);
+        N.d_2.P(composer, y0.i_2.d, locals);
+        y0.h setHash = y0.i_2.f;
+        // The hash is written only for a new node or when the stored value differs from hash.
+        if (composer.O_3 || !Intrinsics.areEqual(composer.G(), hash)) {
+            U2.y_2.N(hash, composer, hash, setHash);
+        }
+        N.d_2.P(composer, y0.i_2.c, nodeModifier);
+    }
+
+    /**
+     * Remembers a ViewModelActions(model, kind) between Q(key) and p(false). A new one is built
+     * and stored with a0 only when h(model) reports a change or G() returns the marker N.l_2.a;
+     * otherwise the stored one is reused.
+     */
+    private static W3.a_2 rememberModelAction(N.p_2 composer, int key, MainViewModel model, int kind) {
+        composer.Q(key);
+        boolean changed = composer.h(model);
+        Object action = composer.G();
+        if (changed || action == N.l_2.a) {
+            action = new ViewModelActions(model, kind);
+            composer.a0(action);
+        }
+        composer.p(false);
+        return (W3.a_2) action;
+    }
+
+    /** Emits one half-width language button, accented with AppColors.primary when selected. */
+    private static void languageButton(N.p_2 composer, String label, boolean selected, int key, MainViewModel model, int kind) {
+        long color = selected ? AppColors.primary : AppColors.surface;
+        Z.o_2 buttonModifier = U2.y_2.T(1.0F);
+        W3.a_2 onSelect = rememberModelAction(composer, key, model, kind);
+        app.ui.components.Components.ActionButton(label, false, color, buttonModifier, onSelect, composer, 6, 2);
+    }
+
+    /** Emits a plain text line in the given colour and size. */
+    private static void plainText(N.p_2 composer, String text, long color, int size) {
+        K.A_2.b(text, null, color, x4.d_2.A(size), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
+    }
 }
